Most duration defaults in this class are written as bare thousands: 4000, 60000L, 3000, 8000, 10000 and so on. Only some names say milliseconds, and some seconds-based fields sit right beside them. The reader has to count zeros and guess the unit. A slip such as 1500 versus 15000 would be easy to make and hard to spot.

Every millisecond default should read as a number of seconds times one shared conversion. No value may change, and all of them must stay compile-time constants so existing Java and Kotlin callers keep compiling and getting the same numbers.

Right now the class mixes two unit systems in one flat list. Fields ending in SEC hold seconds: AD_PREROLLS_TIMEOUT_SEC is 10 and DEFAULT_FEEDBACK_TOAST_LIFETIME_SEC is 3. Fields ending in MS or MILLIS hold raw millisecond literals: PLAYER_CONNECT_TIMEOUT_MS is 8000 and HIDE_PANEL_TIME_IN_MILLIS is 3000. A third group gives no unit in the name at all, such as DEFAULT_VALVORO_MIN_BUFFER_TIME_SIZE = 4000, MIN_RESTRICTIONS_SCHEDULE_PERIOD = 10000L, DEFAULT_MIDROLL_TIMEOUT = 30000, DEFAULT_AD_SCHEDULE_REFRESH_PERIOD = 20000, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 15000. Their magnitudes match the named millisecond fields next to them, so they are probably milliseconds too.

The same "seconds times a thousand" step is repeated by hand in every one of those literals. The comments show the problem. HIDE_PANEL_TIME_IN_MILLIS needs its own doc comment to explain that 3000 is the same span as the 3 in DEFAULT_FEEDBACK_TOAST_LIFETIME_SEC. The DEFAULT_CONNECT_TIMEOUT comment has to point out that its name carries no unit. With the factor written once and used everywhere, the unit would show in the expression, and those explanations could say something more useful.

I want a single private constant, MILLIS_PER_SECOND = 1000, and every millisecond default written as a count of seconds times it. The key property is that the result stays a compile-time constant. A private static final int with a literal initialiser is a constant variable, so 4 * MILLIS_PER_SECOND is a constant expression. Java inlines it just as it inlines 4000 today. Kotlin code that reads DefaultValues.AD_TRACKING_FAILED_SENDING_FREQUENCY or the cookie manager is unaffected either way. Any code that uses these ints in a switch label, an annotation argument or a Kotlin const also keeps working, because the fields are still constants.

The obvious alternative is TimeUnit.SECONDS.toMillis(4). It reads well, but it is a method call, so the field stops being a constant expression. It would then be set during class initialisation instead of being inlined into callers, and any use as a case label or annotation value would stop compiling. The plain product with a constant factor avoids all of that.

The HIDE_PANEL_TIME_IN_MILLIS comment suggests another option: define it as DEFAULT_FEEDBACK_TOAST_LIFETIME_SEC * MILLIS_PER_SECOND. I reject that. The two spans being equal looks like coincidence, not a rule. Hiding the panel and a toast's lifetime are different concerns, and tying them together would make tuning one quietly change the other. Each field keeps its own count of seconds.

Declaration order matters. Java forbids a forward reference by simple name to a static field in another static initialiser, even when the field is a constant. So MILLIS_PER_SECOND has to be declared ahead of DEFAULT_VALVORO_MIN_BUFFER_TIME_SIZE, its first use. That field stays -1; it is a sentinel, not a duration.

Types need a little care. Fields declared long keep an explicit long operand, as in 10L * MILLIS_PER_SECOND and 60L * MILLIS_PER_SECOND, so the arithmetic is done in long. That matches the L suffix on the old 10000L and 60000L literals and stays safe if someone later raises a count. The int fields use int arithmetic. None of the products is near overflow: the largest is 60L * 1000 = 60000L. The only value that is not a whole number of seconds is DEFAULT_VALVORO_BUFFER_FOR_PLAYBACK. Java evaluates 3 * MILLIS_PER_SECOND / 2 left to right, giving 3000 / 2 = 1500 with no truncation. That is exactly today's value, and it reads as one and a half seconds.

Two examples. Today MIN_RESTRICTIONS_SCHEDULE_PERIOD is the literal 10000L. Afterwards it is 10L * MILLIS_PER_SECOND, which folds to 10000L at compile time, so a caller comparing a schedule period against it sees the same bound. Today DEFAULT_READ_TIMEOUT is 15000. Afterwards it is 15 * MILLIS_PER_SECOND, which is also 15000. The first form also makes it obvious at a glance that this is fifteen seconds, which a stray zero would otherwise hide.

The comments need attention because some of them become stale or can now be sharper. The class header should say that millisecond values are written as seconds times MILLIS_PER_SECOND, which also marks the unnamed ones as milliseconds, and that they remain compile-time constants. The HIDE_PANEL_TIME_IN_MILLIS comment no longer needs to spell out "3000 milliseconds". It can call the value three seconds in milliseconds and say that mixing it with DEFAULT_FEEDBACK_TOAST_LIFETIME_SEC still requires the conversion. The DEFAULT_CONNECT_TIMEOUT comment still correctly says the names carry no unit, and can now add that the values are milliseconds like the PLAYER_*_MS pair. The seconds fields, the day counts, the feedback length, the nullable AD_TRACKING_FAILED_SENDING_FREQUENCY with its getter, and the cookie manager block all stay as they are.

A test should pin every rewritten field to its previous literal: 4000, 5000, 1500, 3000, 10000L, 60000L, 3000L, 30000L, 20000, 8000, 8000, 10000 and 15000. That guards against a wrong seconds count slipping in during the rewrite. It is also worth checking through reflection that each field is still static and final. Usage in a switch label would catch the case where one of them stopped being a constant expression.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed defaults for timeouts, buffering, ad scheduling and feedback limits, plus one
  * shared, replaceable cookie manager. Units follow the names where given: SEC means seconds, and
- * MS or MILLIS means milliseconds. The cookie manager is built once when the class loads. Because
- * the field is static, the setter swaps it for every reader.
+ * MS or MILLIS means milliseconds. Millisecond values are written as a count of seconds times
+ * MILLIS_PER_SECOND, which also marks the ones whose names carry no unit as milliseconds. All of
+ * them remain compile-time constants. The cookie manager is built once when the class loads.
+ * Because the field is static, the setter swaps it for every reader.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -13,22 +15,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DefaultValues {
+    /**
+     * Conversion factor behind every millisecond value below. It must be declared first, and as a
+     * constant variable it keeps each product a compile-time constant.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public static final int DEFAULT_STREAM_BUFFERING_MARK = -1;
-    public static final int DEFAULT_VALVORO_MIN_BUFFER_TIME_SIZE = 4000;
-    public static final int DEFAULT_VALVORO_MAX_BUFFER_TIME_SIZE = 5000;
-    public static final int DEFAULT_VALVORO_BUFFER_FOR_PLAYBACK = 1500;
-    public static final int DEFAULT_VALVORO_BUFFER_AFTER_REBUFFER = 3000;
-    public static final long MIN_RESTRICTIONS_SCHEDULE_PERIOD = 10000L;
-    public static final long DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD = 60000L;
+    public static final int DEFAULT_VALVORO_MIN_BUFFER_TIME_SIZE = 4 * MILLIS_PER_SECOND;
+    public static final int DEFAULT_VALVORO_MAX_BUFFER_TIME_SIZE = 5 * MILLIS_PER_SECOND;
+    // One and a half seconds; evaluated left to right, so no fraction is lost.
+    public static final int DEFAULT_VALVORO_BUFFER_FOR_PLAYBACK = 3 * MILLIS_PER_SECOND / 2;
+    public static final int DEFAULT_VALVORO_BUFFER_AFTER_REBUFFER = 3 * MILLIS_PER_SECOND;
+    public static final long MIN_RESTRICTIONS_SCHEDULE_PERIOD = 10L * MILLIS_PER_SECOND;
+    public static final long DEFAULT_RESTRICTIONS_SCHEDULE_PERIOD = 60L * MILLIS_PER_SECOND;
     /**
-     * This value is 3000 milliseconds, the same span that DEFAULT_FEEDBACK_TOAST_LIFETIME_SEC
-     * gives as 3 seconds, so mixing these fields needs a unit conversion.
+     * Three seconds in milliseconds. DEFAULT_FEEDBACK_TOAST_LIFETIME_SEC gives the same span as 3
+     * seconds, so mixing these fields still needs a conversion through MILLIS_PER_SECOND.
      */
-    public static final long HIDE_PANEL_TIME_IN_MILLIS = 3000;
-    public static final long DEFAULT_MIDROLL_TIMEOUT = 30000;
-    public static final int DEFAULT_AD_SCHEDULE_REFRESH_PERIOD = 20000;
-    public static final int PLAYER_CONNECT_TIMEOUT_MS = 8000;
-    public static final int PLAYER_READ_TIMEOUT_MS = 8000;
+    public static final long HIDE_PANEL_TIME_IN_MILLIS = 3L * MILLIS_PER_SECOND;
+    public static final long DEFAULT_MIDROLL_TIMEOUT = 30L * MILLIS_PER_SECOND;
+    public static final int DEFAULT_AD_SCHEDULE_REFRESH_PERIOD = 20 * MILLIS_PER_SECOND;
+    public static final int PLAYER_CONNECT_TIMEOUT_MS = 8 * MILLIS_PER_SECOND;
+    public static final int PLAYER_READ_TIMEOUT_MS = 8 * MILLIS_PER_SECOND;
     public static final int DEFAULT_FREQUENCY_PERIOD_DAYS = 30;
     public static final int DEFAULT_LIMIT_ADS = 10;
     public static final int PREROLLS_INTERVAL_SEC = 0;
@@ -42,10 +51,10 @@
     public static final int DEFAULT_LIVE_TIMELINE_LENGTH_SEC = 20;
     /**
      * Unlike PLAYER_CONNECT_TIMEOUT_MS and PLAYER_READ_TIMEOUT_MS above, these two names carry no
-     * unit.
+     * unit; like them, the values are milliseconds.
      */
-    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
-    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * MILLIS_PER_SECOND;
+    public static final int DEFAULT_READ_TIMEOUT = 15 * MILLIS_PER_SECOND;
     public static final int DEFAULT_FEATURE_CHECKER_REQUEST_PERIOD_SEC = 30;
     public static final int DEFAULT_DVR_AD_INJECTIONS_REFRESH_SEC = 20;
     public static final int DEFAULT_DVR_FROM_PAUSE_TIMEOUT_SEC = 20;
